When an edu topic download ends, the presenter tells the view only whether it succeeded. The company download and the event download report through the same `getDownloadState` call, so a screen that starts both cannot tell which one finished or which one failed. Let whoever creates the presenter optionally learn, for every finished download, whether it was the company or the event one, together with its result. The view should keep receiving exactly the calls it gets today, and code that creates the presenter with just a context and a view must keep working unchanged.

Today `downloadCompany` and `downloadEvent` each subscribe an anonymous `BaseObserver<NewResults<Any>>`. In both, `onSuccess` calls `view.getDownloadState(true)` and `onErrors` calls `view.getDownloadState(false)`. The identity of the request is known when the method starts, but it is gone by the time the result reaches the view. The comment on `downloadEvent` even admits that the view cannot tell which of the two finished.

The gap matters most when both downloads are running. Each request goes to the IO scheduler on its own, so nothing in this code makes them finish in the order they started. A screen that remembers the last request it started could therefore attach a result to the wrong one. It could not offer a retry for the failed download with any certainty, because a single `false` fits either.

The most direct fix would be to add a parameter to `getDownloadState` or a second method to `EduTopicDownloadContact.View`. That would change a contract that every implementer of the view has to follow, for information that only some of them need. `EduTopicDownloadActivity` creates the presenter with `mContext` and itself as the view, and I want that code to stay valid as it is. So I leave the contract alone and let the presenter carry the extra information separately.

I considered a readable property holding the kind of the last finished download, which the view could read inside `getDownloadState`. It would work, but it is mutable state whose meaning depends on when it is read, and it would need a value for the time before any download has ended. A callback that receives the kind and the result together has neither problem, so each result arrives complete.

The callback becomes a third constructor parameter, `onDownloadFinished`, of type `((DownloadKind, Boolean) -> Unit)?` with `null` as its default. A Kotlin caller that passes two arguments compiles as before. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor still exists on the JVM for any Java code that may create this presenter. `DownloadKind` is a nested enum with `COMPANY` and `EVENT`, which reads better at the call site than a second Boolean or a string and lets a `when` cover both cases.

Both observers need the same addition, and apart from that they are identical: same context, same `true` argument, same `addDisposable(d)`, same two view calls. If I wrote the callback into each of them, I would have four places to keep consistent, and a copied `COMPANY` in the event observer would be easy to miss. I prefer a private `downloadObserver(kind)` that builds the observer for both methods. Each method then states its kind exactly once, right where it subscribes.

Take `downloadEvent` failing with a network error. Under the present code the view receives `getDownloadState(false)`, which is exactly what it would receive if `downloadCompany` had failed. Under the new code the view still receives `getDownloadState(false)`, and a callback that was passed in then receives `DownloadKind.EVENT` and `false`. Without a callback, the safe call on `onDownloadFinished` does nothing and the result is the same as now.

Now take `downloadCompany` succeeding with a `null` response. The present `onSuccess` ignores its argument and sends `getDownloadState(true)`. The shared observer ignores it as well, so the view still gets `true` and the callback gets `DownloadKind.COMPANY` and `true`. I am deliberately not tightening what counts as success here. Whether an empty body should be treated as a failure is a different question, and answering it would change results that the view already relies on.

The order of the two notifications has to be fixed. I call the view first and the callback second, so everything the view does today happens before any new code runs. An exception thrown by a callback also cannot prevent the view from being told. Both calls happen one after the other inside the same observer method, and the stream is still observed on `AndroidSchedulers.mainThread()`, so a callback handling a normal result can touch the UI just as the view does.

Disposal stays tied to the presenter, because the shared observer still hands its `Disposable` to `addDisposable`. Once a subscription is disposed, a late result should probably reach neither the view nor the callback, since both are called from the same observer methods. The callback may capture an activity, but the presenter already holds the view and the context, so it should not keep anything alive that is not held already.

A few comments have to follow the behaviour. The header says the view learns only whether the request succeeded, which remains true, but it should mention the optional callback. The comment on `downloadEvent` should still say that `getDownloadState` does not identify the download, and then point to `DownloadKind.EVENT`. The comment on `downloadCompany` gets the matching remark for `DownloadKind.COMPANY`, so that a reader of either method finds the way to tell them apart.

A test should cover four cases: each download succeeding and each download failing. In every case it should check that the view gets exactly one `getDownloadState` call with the expected value, and that the callback gets the matching kind and the same value after it. A further case should build the presenter with two arguments and confirm that the view calls are unchanged. Finishing the event request before a company request that started earlier is also worth pinning down, because that is where guessing from the start order goes wrong. `ApiTools.getInstance(mContext)` is called directly, so such tests probably need a mocked `ApiTools` and replaced schedulers.

@@ -4,7 +4,8 @@
  * unchanged, runs on the IO scheduler and calls the EduTopicDownloadContact view on the Android
  * main thread. The check result arrives as CheckExportBean under the local name
  * EduDownloadCheckModel. The two download calls report only a Boolean, so the view learns whether
- * the request succeeded but receives nothing from the response body.
+ * the request succeeded but receives nothing from the response body. The optional constructor
+ * callback onDownloadFinished is also told which of the two downloads ended.
  */
 package com.telvavo.app.net.presenter.subject.edu
 
@@ -22,8 +23,13 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
-class EduTopicDownloadPresenter(val mContext: Context, val view: EduTopicDownloadContact.View)
+class EduTopicDownloadPresenter @JvmOverloads constructor(
+    val mContext: Context, val view: EduTopicDownloadContact.View,
+    private val onDownloadFinished: ((DownloadKind, Boolean) -> Unit)? = null)
     : BasePresenterImpl(), EduTopicDownloadContact.presenter {
+
+    /** Tells onDownloadFinished which of the two download requests ended. */
+    enum class DownloadKind { COMPANY, EVENT }
 
     /**
      * Sends the map to getEduTopicCheckDownload and, on success, hands the response data, which
@@ -53,54 +59,51 @@
 
     /**
      * Any successful reply counts as a finished download: getDownloadState(true) is sent whatever
-     * the body holds, and any error gives false.
+     * the body holds, and any error gives false. onDownloadFinished gets the same result with
+     * DownloadKind.COMPANY.
      */
     override fun downloadCompany(map: Map<String, Any?>) {
         ApiTools.getInstance(mContext).getEduTopicDownloadCompany(
                 NetUtill.setHeaders(mContext, "1.0"),
                 map).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<NewResults<Any>>(mContext, true) {
-
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
-                override fun onSuccess(response: NewResults<Any>?) {
-                    view.getDownloadState(true)
-                }
-
-                override fun onErrors(t: Throwable?, isNetWork: Boolean?, code: Int, error: String?) {
-                    view.getDownloadState(false)
-                }
-
-            })
+            .subscribe(downloadObserver(DownloadKind.COMPANY))
     }
 
     /**
      * Follows the same flow as downloadCompany but calls getEduTopicDownloadEvent. Both methods
-     * report through getDownloadState, so the view cannot tell which of the two finished.
+     * report through getDownloadState, which does not say which of the two finished;
+     * onDownloadFinished gets DownloadKind.EVENT for this one.
      */
     override fun downloadEvent(map: Map<String, Any?>) {
         ApiTools.getInstance(mContext).getEduTopicDownloadEvent(
                 NetUtill.setHeaders(mContext, "1.0"),
                 map).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<NewResults<Any>>(mContext, true) {
-
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
-                override fun onSuccess(response: NewResults<Any>?) {
-                    view.getDownloadState(true)
-                }
-
-                override fun onErrors(t: Throwable?, isNetWork: Boolean?, code: Int, error: String?) {
-                    view.getDownloadState(false)
-                }
-
-            })
+            .subscribe(downloadObserver(DownloadKind.EVENT))
     }
 
+    /**
+     * Builds the observer for both downloads. The view is told first, then onDownloadFinished, if
+     * one was passed, gets the kind of download and the same result.
+     */
+    private fun downloadObserver(kind: DownloadKind): BaseObserver<NewResults<Any>> =
+        object : BaseObserver<NewResults<Any>>(mContext, true) {
+
+            override fun onSubscribe(d: Disposable) {
+                addDisposable(d)
+            }
+
+            override fun onSuccess(response: NewResults<Any>?) {
+                view.getDownloadState(true)
+                onDownloadFinished?.invoke(kind, true)
+            }
+
+            override fun onErrors(t: Throwable?, isNetWork: Boolean?, code: Int, error: String?) {
+                view.getDownloadState(false)
+                onDownloadFinished?.invoke(kind, false)
+            }
+
+        }
+
 }
